The camera roll tab shows only a spinner until every album's thumbnail has been decoded, one album after another. Only then does the whole list appear. On a device with many albums the screen stays empty for a long time, and nothing can be tapped, although the album names are known almost at once. The list should appear as soon as the names have been read, with the folder placeholder in each row. Each thumbnail and photo count should then fill in as it loads, and albums should be tappable meanwhile. The no-album panel and the spinner should behave as they do now.

Today the loading task works in two phases on its background thread. GetAlbumsAndPhotos reads one bucket name per image and adds a map with the default folder bitmap for each new name to m_ArrayListItem and m_strAlbumNameList. Then the loop in doInBackground runs one MediaStore query per album, decodes the newest photo through Glide with a blocking get(), and writes "ItemImage" and "ItemPhotoNumber" into that album's map. Only onPostExecute attaches m_AlbumSimpleAdapter to m_AlbumListView, and the comment above it says so directly. The list appears complete in one step, after every thumbnail has loaded.

That is the cause of the empty screen. The names, and the placeholder bitmap that would make a perfectly usable row, exist right after the first query. Yet nothing is shown until the slowest part, N Glide decodes with both caches skipped, has finished for all N albums. onProgressUpdate exists but is empty, so the task never reports anything in between.

Take three albums, A with 12 photos, B and C. Under the present lines the user sees the spinner while the name query runs and while three thumbnails are decoded in turn. Then all three rows appear together, each with its thumbnail and a count such as "12" followed by the number_image string. Under the new lines, the three rows appear right after the name query, each with the folder placeholder and an empty count, because SimpleAdapter binds a missing key as an empty string. When A's decode finishes, row A switches to its thumbnail and its count. B and C follow in order. The spinner stays up until C is done, exactly as the end state today.

The obvious change is to attach the adapter early and keep writing into the maps from the background thread. That is unsafe. Once the adapter is attached, the main thread reads those HashMaps in getView, and a put of the new "ItemPhotoNumber" key can change a map's structure while it is being read. So I split ownership. The background thread finishes all structural work on m_ArrayListItem inside GetAlbumsAndPhotos before anything is shown. From the first progress update on, the maps are touched only on the main thread. The background thread computes the bitmap and the count text and hands them over through publishProgress together with the album index. onProgressUpdate stores them in the map and calls notifyDataSetChanged.

For that to work, the loop must stop reading "ItemName" from the maps. I take a copy of m_strAlbumNameList into a local ArrayList just before the first publishProgress. Both lists are filled in the same order by GetAlbumsAndPhotos, so index i of the copy names the same album as index i of m_ArrayListItem. The copy also avoids LinkedList.get walking the list on each step. The early break on a null bucket name keeps its meaning: the copy holds the same null at the same place, so that album and every later one keep the placeholder and get no count, as now.

The progress type of the task changes from String to Object, because one update carries an Integer index, a Bitmap and a String. I use two shapes of update. An empty call means the album names are ready and the adapter should be attached. A three-value call carries one album's result. I check the index against m_ArrayListItem.size() before using it, which costs nothing and keeps a bad index from throwing on the main thread. The Bitmap may be null when even the default_picture decode failed. That put happened before too, so the behaviour stays the same.

There is an ordering risk the old code mostly avoided. The task starts in onCreate, but initUIComponent, which creates m_AlbumListView and m_AlbumSimpleAdapter, runs in onCreateView. The "names ready" update arrives much sooner than onPostExecute used to, so I don't want it to assume the views exist. I put the attaching in one small helper on the task. It does nothing while the list view or the adapter is still null, and it attaches only if the list view has no adapter yet and there is at least one album. onPostExecute calls the same helper. If the early update came too soon, the list is attached at the end, which is no worse than today. AsyncTask delivers progress and the result through the same handler in posting order, so onPostExecute always runs after the last thumbnail update. Its notifyDataSetChanged then redraws the final state. Thumbnail updates always write into the map, and they call notifyDataSetChanged only when the adapter exists, so no result is lost even if the list is attached late.

The empty case is unchanged. With no albums the helper does not attach anything. onPostExecute still takes the else branch, shows m_NoAlbumLinearLayout, and hides the spinner in both branches. I keep the spinner visible during the thumbnail phase on purpose: it tells the user that rows are still filling in.

Cancellation needs more thought now that the task talks to the UI during its run. onDestroy calls cancel(true). AsyncTask then skips onPostExecute, but a progress message posted just before the cancel can still be handled afterwards. So onProgressUpdate returns at once when isCancelled() is true. The loop also checks isCancelled() at the top of each album and stops, instead of issuing further queries and decodes for a fragment that is gone. Albums not reached keep the placeholder, which no one sees any more. onCancelled still closes m_Cursor as before.

Clicking gets interesting because rows are now tappable during loading. onAlbumListViewItemClicked reads m_strAlbumNameList.get(index). That list is complete before the first row is shown and never changes afterwards, so the index is valid from the first tap. The task keeps running while GalleryActivity is in front. Its updates write into maps and notify an adapter that is simply not on screen, which is harmless.

Several comments turn false and must be mended. The file header says onPostExecute attaches the adapter. The comment in initUIComponent says the adapter is attached by onPostExecute after the thumbnails load. The comment above the GetAlbumsAndPhotos call says the thumbnail loop reads the maps. The comment in onPostExecute claims the list appears in one step. The onDestroy comment should also mention that late progress updates are ignored and that the loop stops at the next album. Comments that remain true, such as the one on m_ArrayListItem about keeping both lists in step, stay as they are.

Nothing outside the fragment changes. AlbumActivity still adds the class as a tab with no arguments. The extras passed to GalleryActivity, the request codes, and the save and restore of globals in onResume and onPause are untouched. The task class and its generic parameters are internal, so widening the progress type affects no other file.

A test should pin down a few things. With several albums, the adapter is attached after the name phase and before the first thumbnail update. Each update changes only the map at its index, and the final maps match what the old code produced: thumbnail plus count for each album up to the first null name, placeholder and no count after it. With zero albums, no adapter is attached and the no-album panel shows. Cancelling during the loop stops further queries and delivers no update to onProgressUpdate. A case where the progress update arrives before onCreateView should still end with the adapter attached, by onPostExecute.

@@ -2,8 +2,9 @@
  * Lists the image albums found in the MediaStore and opens the gallery for the tapped one.
  * onCreate restores nothing yet, reads the launch extras and starts PreLoadImagesFromSDCard, which
  * in the background collects distinct bucket names into m_ArrayListItem and m_strAlbumNameList,
- * then loads a thumbnail and a photo count for each; onPostExecute attaches the SimpleAdapter or
- * shows the no-album panel. A click starts GalleryActivity with a request code chosen from m_RowId
+ * shows the list with placeholders as soon as the names are known, then fills in a thumbnail and
+ * a photo count for each album as it loads; onPostExecute hides the spinner or shows the no-album
+ * panel. A click starts GalleryActivity with a request code chosen from m_RowId
  * and m_PhotoType, and onActivityResult either finishes the host activity with the print-check
  * result or flags a return to shopping-cart editing, which onResume acts on. Global print state is
  * restored in onResume and saved in onPause, per shopping-cart row when m_RowId is set.
@@ -242,8 +243,9 @@
 			m_bpDefaultFolder = null;
 		}
 		
-		// With cancel(true) the background thread is interrupted, and AsyncTask calls onCancelled
-		// instead of onPostExecute, so the destroyed views are not touched.
+		// With cancel(true) the background thread is interrupted and stops at the next album,
+		// AsyncTask calls onCancelled instead of onPostExecute, and onProgressUpdate ignores
+		// late updates, so the destroyed views are not touched.
 		m_PreLoadImage.cancel(true);
 		
 		LOG.i("onDestroy() END");
@@ -329,7 +331,7 @@
 		m_AlbumListView.setCacheColorHint(Color.TRANSPARENT);
 		
 		// Built once per fragment and bound to m_ArrayListItem; it is not attached here, but by
-		// onPostExecute after thumbnails load.
+		// the task as soon as the album names are known, before any thumbnail loads.
 		if(m_AlbumSimpleAdapter == null){
 			// Keys map to views in order: image to myimageView, name to txtAlbumName, count text
 			// to m_TextView.
@@ -464,14 +466,54 @@
 	 * PreLoadImagesFromSDCard Class
 	 * 
 	 */
-	class PreLoadImagesFromSDCard extends AsyncTask<String, String, Object> {
+	class PreLoadImagesFromSDCard extends AsyncTask<String, Object, Object> {
 		
 		private PreLoadImagesFromSDCard() {
 			LOG.d("PreLoadImagesFromSDCard()");
 		}
 		   
+	    /**
+	     * Called with no values once the album names are listed, to show the list with its
+	     * placeholders; called with an index, a thumbnail and a count text for each album
+	     * whose thumbnail has loaded.
+	     */
 	    @Override
-	    public void onProgressUpdate(String... item) {
+	    public void onProgressUpdate(Object... item) {
+	    	if(isCancelled())
+	    		return;
+	    	
+	    	if(item.length == 0){
+	    		// The album list is complete, so show it now; the spinner stays up until the
+	    		// last thumbnail.
+	    		attachAlbumAdapter();
+	    		return;
+	    	}
+	    	
+	    	int iIndex = ((Integer) item[0]).intValue();
+	    	if(iIndex < 0 || iIndex >= m_ArrayListItem.size())
+	    		return;
+	    	
+	    	// Maps are only written here on the main thread once the list is shown, so the
+	    	// adapter never reads one while it changes.
+	    	HashMap<String, Object> hash = m_ArrayListItem.get(iIndex);
+	    	hash.put("ItemImage", item[1]);
+	    	hash.put("ItemPhotoNumber", item[2]);
+	    	
+	    	if(m_AlbumSimpleAdapter != null)
+	    		m_AlbumSimpleAdapter.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Attaches the album adapter once; does nothing before the views exist or when no
+	     * album was found.
+	     */
+	    private void attachAlbumAdapter(){
+	    	if(m_AlbumListView == null || m_AlbumSimpleAdapter == null)
+	    		return;
+	    	
+	    	if(m_ArrayListItem.size() > 0 && m_AlbumListView.getAdapter() == null){
+	    		m_AlbumListView.setAdapter(m_AlbumSimpleAdapter);
+	    	}
 	    }
 	  
 	    @Override
@@ -483,16 +525,24 @@
 	   		String[] projection = null;
     		Cursor PhotoCursor = null;
 	   		
-	   		// Fills m_ArrayListItem with one map per album before the thumbnail loop reads it.
+	   		// Fills m_ArrayListItem with one map per album before the list is shown.
 	   		if(m_Cursor == null)
 	    		m_Cursor = GetAlbumsAndPhotos();
+	    	
+	    	// Copied before the list is shown; from here on the maps belong to the main thread,
+	    	// and this thread reads names only from the copy, which is in the same order.
+	    	ArrayList<String> albumNames = new ArrayList<String>(m_strAlbumNameList);
+	    	publishProgress();
 	    		
-	   		for(int i = 0; i < m_ArrayListItem.size(); i++){
-    			
-	   			HashMap<String, Object> hash = m_ArrayListItem.get(i);
+	   		for(int i = 0; i < albumNames.size(); i++){
+	   			
+	   			// Stops early once onDestroy cancels the task; albums not reached keep the
+	   			// placeholder.
+	   			if(isCancelled())
+	   				break;
 	   			
 	   			//Get AlbumName
-	   			strAlbumName = (String) hash.get("ItemName");
+	   			strAlbumName = albumNames.get(i);
 	    		
 	   			// A null bucket name ends the loop, leaving that album and every later one with
 	   			// the folder placeholder and no count.
@@ -540,9 +590,11 @@
 						}
 					}
 	    			
-	    			hash.put("ItemImage", bm_ThumbNail);
 	    			// For example, 12 photos give "12" followed by the number_image string.
-	    			hash.put("ItemPhotoNumber", iTotalPhotoCount + getResources().getString(R.string.number_image));
+	    			String strPhotoNumber = iTotalPhotoCount + getResources().getString(R.string.number_image);
+	    			// Handed to onProgressUpdate, which stores both in the album's map and
+	    			// refreshes the list, so each thumbnail appears as soon as it loads.
+	    			publishProgress(Integer.valueOf(i), bm_ThumbNail, strPhotoNumber);
 	 			}
 	 			PhotoCursor.close();
 		    }
@@ -563,10 +615,10 @@
 	    protected void onPostExecute(Object result) {
 	    	LOG.d("PreLoadImagesFromSDCard : onPostExecute()");
 		
-	    	// The adapter is attached only after every thumbnail has loaded, so the list appears
-	    	// complete in one step.
+	    	// The adapter is normally attached already by the first progress update; attaching
+	    	// here covers an update that arrived before the views existed.
 	    	if(m_ArrayListItem.size() > 0){
-	    		m_AlbumListView.setAdapter(m_AlbumSimpleAdapter);
+	    		attachAlbumAdapter();
 		    	m_AlbumSimpleAdapter.notifyDataSetChanged();
 	    	}
 	    	else
